The theme editor misbehaves before anything has been saved. With no icon stored yet, building the preview can crash, or it points at a path that is no image. An unset fade duration fills the field with a number the screen then rejects on save. A missing name also reaches the preview unchecked. Opening the editor fresh should show empty fields and no icon, without crashing.

When the views are bound, `init()` copies three stored values straight into the form and the preview. It passes `prefUtil.getString("wordBalloonName")` to both `nameEdit` and `line.setNameText`. It converts `prefUtil.getInt("messageFadeDurtaion")` with `String.valueOf`. It wraps `prefUtil.getString("wordBalloonImage")` in `new File(...)` and `Uri.fromFile` for `line.setIconImage`. Before the user has ever completed this screen, none of these keys has been written by `complete()`.

A missing string preference probably comes back as null or empty, and a missing int probably comes back as 0. `new File((String) null)` throws a NullPointerException, so the fragment dies while binding its views. An empty path does not throw, but it gives the preview a file URI that names no image. `onIconChanged` builds the icon URI the same way and has the same weakness for an empty or null path.

The duration field has a quieter problem. `complete()` only ever stores values from 1 to 60. A stored 0 therefore means "nothing saved", but today it shows up as "0". If the user taps complete without touching it, `Integer.parseInt("0")` gives 0, the `t < 1` check throws, and the catch clears the field and shows the time error toast. The form pre-fills a value it will always refuse.

I want the icon logic in one place, so I am moving it into a small private helper. The helper returns early when `TextUtils.isEmpty(path)` and otherwise sets the icon exactly as before. Both `init()` and `onIconChanged` call it. I keep `Optional.ofNullable(line)` in `onIconChanged`, so the skip while no view is bound stays as it is. For the name, I read the preference once, turn a null into an empty string, and pass that one value to both the edit text and the preview. For the duration, I show the stored number only when it lies in 1..60, the same range `complete()` enforces, and leave the field empty otherwise. That way the field never starts with a value the form will reject, and `Integer.parseInt` in `complete()` already throws on an empty field, so the catch shows the same toast.

I considered putting the null check inline at each call site. It would duplicate the URI-building line, and the two paths could drift apart. I also considered substituting 1 or some default duration. That would quietly save a value the user never chose, so an empty field is the more honest choice.

Take a fresh install as an example. The stored duration is probably 0: today the field shows "0", and tapping complete clears it and shows the time toast. Afterwards the field starts empty. A saved 30 shows "30" both before and after the change. An unset icon path of null crashes `init()` today. Afterwards the preview icon is simply not set, and a later `onIconChanged` with a real path sets it as before.

A test should pin down three things. With an unset icon path the fragment binds without throwing. With a stored 0 the duration field is empty. With a stored 30 it reads "30". `complete()` and the preference keys stay as they are, so saved data loads the same way.

@@ -56,14 +56,21 @@
                 , DateUtil.getMonth()
                 , DateUtil.getDay()
         ));
-        nameEdit.setText(prefUtil.getString("wordBalloonName"));
+        String savedName = prefUtil.getString("wordBalloonName");
+        if (savedName == null) {
+            savedName = "";
+        }
+        nameEdit.setText(savedName);
         // The key messageFadeDurtaion is spelled the same way in complete(); both uses must match
         // or the saved duration will not load here.
-        timeEdit.setText(String.valueOf(prefUtil.getInt("messageFadeDurtaion")));
+        int savedDuration = prefUtil.getInt("messageFadeDurtaion");
+        // complete() only stores 1 to 60, so anything else means no duration has been saved yet;
+        // the field starts empty instead of holding a value complete() would reject.
+        timeEdit.setText(savedDuration >= 1 && savedDuration <= 60 ? String.valueOf(savedDuration) : "");
 
-        line.setNameText(prefUtil.getString("wordBalloonName"));
+        line.setNameText(savedName);
         line.setMessageText(getString(R.string.message_theme_message_example));
-        line.setIconImage(Uri.fromFile(new File(prefUtil.getString("wordBalloonImage"))).toString());
+        setPreviewIcon(prefUtil.getString("wordBalloonImage"));
     }
 
     @Override
@@ -127,6 +134,15 @@
     @Override
     public void onIconChanged(String path) {
         // line is null while no view is bound, and Optional skips the update in that case.
-        Optional.ofNullable(line).ifPresent(line -> line.setIconImage(Uri.fromFile(new File(path)).toString()));
+        Optional.ofNullable(line).ifPresent(line -> setPreviewIcon(path));
+    }
+
+    private void setPreviewIcon(String path) {
+        // No icon has been chosen yet when the path is missing; new File(null) would throw and an
+        // empty path names no image, so the preview icon is left as it is.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        line.setIconImage(Uri.fromFile(new File(path)).toString());
     }
 }
